A fence entry carries a circle and two alarm flags, yet it cannot say anything about where a device is. Any screen that wants to know whether a device is inside a fence, how far it is from the center, or whether its latest move should raise an alarm has to do the geometry itself. Let a fence entry answer all three for positions in its own coordinate system, with distances in metres and the edge counted as inside. An alarm should arise only when the boundary is crossed and the matching flag is 1. Existing accessors and the summary text stay unchanged.

The entry is a plain holder today. It has a center as longitude and latitude, an integer radius, and two integer flags for entering and leaving, and around the places I want to touch there is nothing but fields and simple accessors. Everything needed to judge a position against the fence is already in the object, but the object gives only raw numbers back. The question a fence exists to answer, whether this move sets off an alarm, has no home.

That matters because the answer is easy to get subtly wrong in each caller. A degree of longitude shrinks with latitude, the edge has to belong to one side, and the flags only mean something together with a crossing. I want those decisions made once, beside the data they depend on. So I plan three questions that build on each other: distance to the center, containment, and the alarm for a move between two positions.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and works on an ellipsoid, but it writes into a float array and ties a small calculation to the Android framework, which makes a plain local unit test awkward. The spherical model is off by roughly half a percent at worst, so a few metres on a 500 metre fence, which is less than ordinary positioning error. Only Math is needed.

Take a fence centered at latitude 39.9, longitude 116.4, with radius 500. Under the present lines a caller with a device at latitude 39.9, longitude 116.405 gets only the three stored numbers and must work out the rest. Treating both axes alike, at about 111195 metres per degree, gives about 556 metres and wrongly puts the device outside. With the new method the cosine of the latitude is applied, the distance comes to about 427 metres, and the device is inside.

The alarm check compares the previous position with the current one. With the same fence and the enter flag at 1, a move from latitude 39.91 to 39.903 on the center's longitude goes from about 1112 metres to about 334 metres, so it yields the enter result. The reverse move yields the leave result only if the leave flag is 1, and otherwise nothing. Staying inside or staying outside yields nothing whatever the flags say. That is why I take two positions: a single one can show that a device is inside, but never that it has just entered.

I return an int with three named constants rather than an enum, because the class already expresses its alarm settings as ints. One move can cross from outside to inside or the other way, never both, so a single result is enough. Only the value 1 counts as switched on. That agrees with the rest of the program, where FenceAddActivity and FenceAddGGActivity compare these flags with 1 and FenceListActivity fills the leave flag with 1 or 0.

Several edges need a decision. A position exactly on the circle is inside, so the comparison with the radius includes equality. A radius of 0 contains only the center itself, and a negative one contains nothing. Longitudes on either side of the 180 degree line work without special handling: 179.999 against -179.999 differs by almost 360 degrees, but the squared sine of half that difference is tiny, and on the equator the distance is about 222 metres. For nearly opposite points rounding could lift the intermediate value above 1 and make asin return NaN, so I cap it at 1.

Two limits belong in the comments instead of being hidden. Only the end positions are compared, so a device that drives through a small fence between two reports raises nothing; catching that would mean guessing a path nobody recorded. A NaN coordinate makes the distance NaN, the comparison is then false, and the position counts as outside. Callers should therefore pass real fixes and skip the check when there is no previous one.

The coordinate system is the trap I most want to spell out. FenceAddGGActivity passes the stored center through PositionUtil.gps84_To_Gcj02, so the stored values are probably GPS84. A position already converted for a map can be shifted by hundreds of metres, enough to flip the answer for a 500 metre fence. The class comment will say that positions must share the center's system. The radius is probably in metres, as a map circle would want; I state that on the field, and it should be confirmed against the server's definition.

Nothing existing changes its behaviour: no field is added to an instance, and the accessors beside the new methods keep their bodies. One side effect needs checking. The class is Serializable and I see no explicit version number at its top, so public constants and methods alter the computed default. Entries probably travel only between screens of one installed build, where that is harmless, but it has to be checked that none are kept on disk.

A test should pin the east-west case at 427 metres within a small tolerance, since that is where a missing cosine shows. It should also cover the center with radius 0, the pair across the 180 degree line, and all four combinations of inside and outside with each flag at 0 and at 1. A move that crosses the boundary while only the opposite flag is set must give no alarm.

@@ -2,6 +2,9 @@
  * Serializable entry for one fence in a device's fence list: an ID, a name, the circle's center
  * and radius, and integer enter and leave alarm flags. getFenceName never returns null, and
  * getLaLoAndRadiusStr builds a one-line summary with a resource label before each value.
+ * distanceToCenter, containsPosition and checkAlarm judge device positions against the circle.
+ * Those positions must be in the same coordinate system as the center; one that was already
+ * converted for display on a map gives wrong answers.
  */
 package com.dravenex.carsafe.model;
 
@@ -13,6 +16,14 @@
 import java.io.Serializable;
 
 public class FenceListItem implements Serializable {
+    // Results of checkAlarm.
+    public static final int ALARM_NONE = 0;
+    public static final int ALARM_ENTER = 1;
+    public static final int ALARM_LEAVE = 2;
+
+    private static final int FLAG_ON = 1;  //报警开关的开启值
+    private static final double EARTH_RADIUS = 6371000;  //地球平均半径，单位米
+
     private String deviceImei;
     private int fenceId;  //围栏ID
     private String fenceName;  //围栏名称
@@ -20,7 +31,7 @@
     private int isLeaveAlarm;  //是否离开报警
     private double longitude;
     private double latitude;
-    private int radius;  //半径
+    private int radius;  //半径，单位米
 
     public String getDeviceImei() {
         return deviceImei;
@@ -66,6 +77,26 @@
         this.isLeaveAlarm = isLeaveAlarm;
     }
 
+    /**
+     * Which alarm the device raises by moving from its previous position to its current one:
+     * ALARM_ENTER when it crosses into the circle and the enter flag is 1, ALARM_LEAVE when it
+     * crosses out of it and the leave flag is 1, otherwise ALARM_NONE.
+     * Only the two end positions are compared, so a pass straight through the circle between
+     * them goes unnoticed. Both must be real positions; a NaN coordinate counts as outside.
+     */
+    public int checkAlarm(double fromLatitude, double fromLongitude,
+                          double toLatitude, double toLongitude) {
+        boolean wasInside = containsPosition(fromLatitude, fromLongitude);
+        boolean isInside = containsPosition(toLatitude, toLongitude);
+        if (!wasInside && isInside && isEnterAlarm == FLAG_ON) {
+            return ALARM_ENTER;
+        }
+        if (wasInside && !isInside && isLeaveAlarm == FLAG_ON) {
+            return ALARM_LEAVE;
+        }
+        return ALARM_NONE;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -82,12 +113,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from the center to the given position, by the haversine
+     * formula. Positions on the other side of the 180 degree line need no special handling.
+     */
+    public double distanceToCenter(double latitude, double longitude) {
+        double centerLat = Math.toRadians(this.latitude);
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLat - centerLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(centerLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True when the position lies inside the circle. The edge itself counts as inside.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) <= radius;
     }
 
     /**
